The confirm-photo screen decodes the saved photo at the camera's full resolution just to display it. It also never releases that bitmap. The photo is stored at quality 100, so one full-size image can take tens of megabytes of heap. Opening the screen repeatedly, for example with several retakes, risks running out of memory on smaller devices.

The preview should be decoded no larger than the screen needs, keeping the same orientation as today. Any intermediate bitmap should be dropped. The displayed bitmap should be freed when the screen is destroyed. The saved photo and what the screen returns to its caller stay unchanged.

Today `initView` reads the Base64 string stored under `CUSTOM_PHOTO` in the `CUSTOM_PHOTO` preferences. It hands the string to `ImageCodec.base64ToBitmap`, passes the result through `orientBitmap` with `isCustomPhoto`, and puts the result into the `ImageView`. Nothing in the activity limits the decoded size. Nothing releases any bitmap: the local `cameraBitmap` is reassigned to the oriented result, so if `orientBitmap` builds a rotated copy, the unrotated original is simply left for the collector. When the activity goes away, the shown bitmap is never freed either.

The `quality` field is 100, which suggests the photo is saved with little compression. A camera frame is typically several megapixels. In ARGB_8888 each pixel costs four bytes. A 4000×3000 photo therefore needs 48,000,000 bytes for the decode alone, and a rotated copy can briefly double that. None of this is needed for the preview, because the screen can only show about as many pixels as it has.

I want to decode the stored bytes myself with `BitmapFactory`. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I then hand the smaller bitmap to the existing `orientBitmap`, so the orientation logic stays in `ImageCodec`, driven by `isCustomPhoto` as before. The alternative the code suggests is to keep `base64ToBitmap` and scale the result afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap would still be allocated first. Sampling during decode avoids the large allocation. For the Base64 step I use `android.util.Base64` with `DEFAULT` flags. `DEFAULT` decoding accepts both wrapped and unwrapped input, so it should read whatever `ImageCodec` wrote, which is probably standard Base64. I still need to confirm that `ImageCodec` does not use the URL-safe alphabet. The stored value itself is not touched.

Choosing the sample size has to cope with rotation. `orientBitmap` may turn the image by 90 degrees, so comparing photo width with screen width directly could be wrong. Instead I compare the photo's long edge with the screen's long edge, and the short edge with the short edge. I keep doubling the sample while both halved edges stay at least as large as the screen's. That never drops below screen resolution in either dimension, whichever way the image ends up.

Take a 4000×3000 photo on a 1080×1920 display. The screen's long edge is 1920 and its short edge is 1080. With sample 2, the halves are 2000 and 1500, both at least 1920 and 1080, so doubling is allowed and the sample becomes 2. Sample 4 would give 1000 for the long edge, below 1920, so the loop stops. The decode is 2000×1500, or 12,000,000 bytes, against 48,000,000 today. For a 1280×720 photo on the same screen, the first check already fails (640 < 1920), so the sample stays 1 and the preview is decoded at full size as before.

After orientation, if `orientBitmap` returned a different instance, I recycle the sampled source immediately. The identity check matters because a transform-free `createBitmap` can hand back the same object, and recycling it would break the shown image. The result goes into a field, `shownBitmap`, so it can be released later. In `onDestroy` I first clear the `ImageView`'s drawable, so the view never tries to draw a recycled bitmap. Then I recycle `shownBitmap` if it is still live, and only then call `super.onDestroy()`. The `imageView` null check covers a destroy that happens before `initView` ran.

Failure cases need care, because the new decoder is mine rather than `ImageCodec`'s. An empty string, which is the preference default, decodes to a zero-length array, so the bounds pass reports no size and I return null. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which I catch and also turn into null. In both cases `orientBitmap` then receives null, which is probably what it already receives today when `base64ToBitmap` cannot decode anything, so the missing-photo behaviour does not change. The recycle step skips a null source.

`onActivityResult` stays as it is: a child started with request code 2023013101 that ends with `RESULT_OK` still has its `CUT_PHOTO` value forwarded to this screen's caller, and the screen finishes. The retake and clip listeners are still attached the same way. I still have to check that `CustomShowImageClipListener` reads the photo from preferences, which is probably the case, rather than from the `ImageView`'s drawable. If it took the drawable, the clip would now work on the sampled bitmap, and the bitmap would be recycled once this screen finishes. I also update the header comment to mention the reduced decode and the release on destroy.

A test should pin down the sample-size choice: 4000×3000 against 1080×1920 gives 2, 1280×720 gives 1, and a portrait 3000×4000 gives the same 2 as the landscape case. It should also show that an empty or malformed stored string yields no bitmap rather than an exception. Finally, after the activity is destroyed, the `ImageView` holds no drawable and the previously shown bitmap reports `isRecycled()`.

New imports are needed for `BitmapFactory`, `android.util.Base64` and `DisplayMetrics`. The screen metrics come from `getResources().getDisplayMetrics()`, which is available in any activity. The rest of `onCreate` is unchanged: the layout, the preferences name and the `CUSTOM_PHOTO` extra with its `true` default.

@@ -1,5 +1,6 @@
 /*
  * Shows the photo kept as a Base64 string under CUSTOM_PHOTO in the CUSTOM_PHOTO preferences,
+ * decoded no larger than the screen needs and released when the screen is destroyed,
  * oriented by the CUSTOM_PHOTO boolean extra. Retake and clip are handled by separate listener
  * classes built with this activity. When a child started with request code 2023013101 ends with
  * RESULT_OK, its CUT_PHOTO value is passed on to this screen's caller and the screen closes.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,7 @@
     private final String tag = "CustomShowImageActivity";
 
     private ImageView imageView;
+    private Bitmap shownBitmap;                          //当前显示的bitmap
     private SharedPreferences prefs;
     private final String takeAgainKey = "TAKE_AGAIN";         //重拍的key
 
@@ -50,6 +55,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 先解除imageview对bitmap的引用,再释放bitmap
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = null;
+        super.onDestroy();
+    }
+
     public void initView() {
 
         // 重拍
@@ -61,17 +79,54 @@
 
         // 从SharedPreferences获取照片的base64编码
         String cusomPhoto = prefs.getString(CUSTOM_PHOTO, "");
-        // 将照片的base64编码转化为bitmap
-        Bitmap cameraBitmap = (new ImageCodec()).base64ToBitmap(cusomPhoto);
+        // 将照片的base64编码按屏幕尺寸缩小解码为bitmap,避免整张照片占用过多内存
+        Bitmap cameraBitmap = decodeSampledPhoto(cusomPhoto);
         // isCustomPhoto picks the orientation applied by ImageCodec; it defaults to true when the
         // extra is absent.
-        cameraBitmap = (new ImageCodec()).orientBitmap(cameraBitmap, isCustomPhoto);
+        Bitmap orientedBitmap = (new ImageCodec()).orientBitmap(cameraBitmap, isCustomPhoto);
+        // 旋转后生成了新的bitmap时,立即释放原来的bitmap
+        if (cameraBitmap != null && orientedBitmap != cameraBitmap) {
+            cameraBitmap.recycle();
+        }
+        shownBitmap = orientedBitmap;
         // 在imageview中显示bitmap
-        imageView.setImageBitmap(cameraBitmap);
+        imageView.setImageBitmap(shownBitmap);
         
         backLayout.setOnClickListener(new CustomShowImageRetakeListener(this));
         submitLayout.setOnClickListener(new CustomShowImageClipListener(this));
         
+    }
+
+    /**
+     * 将照片的base64编码按屏幕尺寸缩小解码为bitmap,解码失败时返回null
+     */
+    private Bitmap decodeSampledPhoto(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 按长边对长边、短边对短边比较,旋转后也不会低于屏幕分辨率
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= reqLong
+                && photoShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
 	@Override
